Writing to the AES zip stream with an offset and length that run past the end of the array can push one encrypted block, including bytes buffered by earlier calls, into the entry before the exception is thrown. Those bytes are then lost to the caller and the stream's state no longer matches what they believe was written. An invalid range should be rejected up front, with nothing buffered or written.

The three-argument write stages bytes in a 16-byte buffer and passes only whole blocks to the parent. When the call brings enough bytes to complete a block, it fills the buffer from the front of the caller's range and hands the full buffer to super.write. Only then does it touch the rest of the range: it copies the tail into the buffer and passes the middle run of whole blocks on. The range is never checked up front. If offset plus length overruns the array, the first copy can still succeed. The completed block, made of the old pending bytes and the first new ones, goes through the cipher. bufferedCount is reset to 0, and only the tail copy or the middle write fails. The caller gets an IndexOutOfBoundsException after part of the data, and bytes from earlier calls, have already been encrypted and emitted. A retry would duplicate them.

Take an array of 20 bytes, offset 0, length 30, with 5 bytes pending. Today 11 bytes fill the buffer and 16 bytes go out. remaining is 19 and tail is 3, and the tail copy from index 27 throws, leaving bufferedCount at 0. With the check, 0 > 20 - 30 is true, so the exception comes first and bufferedCount stays 5. In a second case, a 40-byte array with offset 8 and length 40 and nothing pending, the present code writes the block at 8..23 and then fails copying from index 40. The new check rejects it because 8 > 40 - 40.

The fix is a range check at the very top of write, before pending is read or anything is copied. I keep the standard OutputStream contract: throw IndexOutOfBoundsException when offset or length is negative or the range ends past the array. I write the last test as offset > data.length - length so the sum cannot overflow. I put it in a small static helper next to the single-byte write rather than inlining it, so the buffering logic stays readable. I considered relying on arraycopy to throw, as the code does now, but it only throws at whichever copy first touches the bad index, which may be after a block has gone out. A null array still ends in a NullPointerException, as it does today.

While in that block I also compute consumed from the local pending instead of re-reading bufferedCount, which drops the comment that existed only to explain that subtlety. I also buffer the tail only after the whole blocks have been passed on. If the middle super.write throws, the buffer then no longer holds bytes that lie beyond the failed chunk, which closeEntry would otherwise flush later. The bytes reaching super.write and their order are unchanged, and so is the existing zero-length middle write when remaining is under a block. The worked example in the comment still holds: consumed 11, remaining 19, tail 3, 16 bytes from offset+11 written and offset+27..29 buffered.

A test should pin that an out-of-range write throws IndexOutOfBoundsException, leaves bufferedCount unchanged and writes nothing to the entry stream. For valid ranges, such as the 5-pending, length-30 case, it should check that the encrypted output and the buffered tail match the present behaviour byte for byte.

@@ -65,26 +65,26 @@
     // Buffers input so that only whole 16-byte blocks reach the cipher.
     @Override
     public final void write(byte[] data, int offset, int length) throws IOException {
+        // An invalid range is rejected before any byte is buffered or passed to the cipher.
+        checkRange(data, offset, length);
         int pending = this.bufferedCount;
         byte[] pendingBuffer = this.buffer;
         // Example: with 5 bytes pending and length 30, 11 bytes fill the buffer and 16 are
         // written; consumed is 11, remaining is 19 and tail is 3. The last 3 bytes (offset+27 to
         // offset+29) are buffered, and 16 bytes from offset+11 are written.
         if (length >= 16 - pending) {
-            System.arraycopy(data, offset, pendingBuffer, pending, 16 - pending);
+            int consumed = 16 - pending;
+            int remaining = length - consumed;
+            int tail = remaining % 16;
+            System.arraycopy(data, offset, pendingBuffer, pending, consumed);
             super.write(pendingBuffer, 0, pendingBuffer.length);
-            // bufferedCount still holds the old pending count here, because it is reset only on
-            // the next line.
-            int consumed = 16 - this.bufferedCount;
-            int remaining = length - consumed;
             this.bufferedCount = 0;
-            int tail = remaining % 16;
+            super.write(data, offset + consumed, remaining - tail);
+            // The tail is buffered only once the whole blocks before it have been passed on.
             if (tail != 0) {
-                System.arraycopy(data, offset + consumed + remaining - tail, pendingBuffer, 0, tail);
+                System.arraycopy(data, offset + length - tail, pendingBuffer, 0, tail);
                 this.bufferedCount = tail;
-                remaining -= tail;
             }
-            super.write(data, offset + consumed, remaining);
             return;
         }
         // Only reached when pending + length is under 16, so the copy fits and nothing is written
@@ -98,4 +98,11 @@
         // A single byte goes through the same buffering as an array write.
         this.write(new byte[]{(byte)value}, 0, 1);
     }
+
+    // Throws when offset and length do not describe a range inside data.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
 }
